The shared page-switching helpers can open the deal, group-buying and store pages inside the main tab group, but they cannot tell the page anything. Every embedded page starts from a bare intent, and a page that is already running is only told it is shown again. A caller cannot pass, say, a chosen category or merchant along. Callers should be able to hand a bundle of extras to these pages, both when a page first starts and when a running page is shown again. Existing calls without extras must behave exactly as they do now.

Today showEmbeddedActivity takes only a tag and a class. The tag selects the tab. The class goes to newIntent, which builds an intent for it with FLAG_ACTIVITY_CLEAR_TOP and nothing else. If no activity is running under the tag, LocalActivityManager starts one with that intent. If one is running, it is reused and onEmbedded() is called on it when it is a BaseActivity. Either way its decor view is put into the container. Nowhere along that path can a caller attach data, so a page that needs context, such as which group-buying category to show, has no way to get it through these helpers.

The cause is simply that the data path ends at newIntent(clazz). The intent is built inside the base class, and the no-argument onEmbedded() hook carries no payload. The public entry points showDealPage, showGroupBuyingPage and showStorePage take no parameters either.

I want one optional Bundle to flow through the whole path. showEmbeddedActivity gets a three-argument form with a trailing Bundle, and the existing two-argument form delegates to it with null. I add a private newIntent(Class, Bundle) that builds on the existing newIntent(Class) and copies the extras in only when they are not null. Intent.putExtras(Bundle) does not accept null, so the guard matters for every old call that now passes null through. The original newIntent(Class) stays as it is, so anything already relying on it keeps compiling.

A page can be in two states, and the extras have to reach it in both. On a first visit, getActivity(tag) returns null and the page is started with newIntent(clazz, extras), so it can read its extras from getIntent() in onCreate, the normal Android way. On a later visit the page already exists and onCreate will not run again. Here I do two things. When extras are not null, I replace the running activity's intent with a fresh one from newIntent(clazz, extras), so any code in the page that reads getIntent() sees the newest values. Then I call a new onEmbedded(Bundle extras) hook, so the page is told directly and can react.

The new hook's default implementation calls onEmbedded(). Pages that override only the old hook keep being notified on every later visit, exactly as now. The parent group also calls onEmbedded() directly in at least one place, and that call still compiles and still reaches those overrides. A page that wants the extras overrides onEmbedded(Bundle) instead. If it does not call super, it simply opts out of the no-argument notification, which is its own choice.

I considered calling localActivityManager.startActivity again with the new intent for a page that already exists, and letting the manager deliver it. How the manager treats an existing id depends on whether the old and new intents match and on the flags. In some cases it probably tears the page down and recreates it, which would throw away the page's state. The present code clearly reuses running pages on purpose, so I keep that and deliver the extras myself. I also rejected a static field holding "pending extras": it would be shared by every page, and one page could read extras meant for another.

When extras are null on a later visit, I leave the page's intent alone. Replacing it with an empty intent would wipe extras the page was started with, and a caller using the old two-argument form would silently change what the page sees. So with null, the only thing that happens beyond today's behaviour is that onEmbedded(null) runs, and by default that just calls onEmbedded().

Take an example. A caller builds a Bundle with one string entry and calls showGroupBuyingPage with it while no group-buying page exists. Today there is no such call. The page starts with an intent holding only the class and FLAG_ACTIVITY_CLEAR_TOP, and onEmbedded is skipped. With the new lines, the starting intent carries the string entry as well. onEmbedded is still skipped because the local variable is null, so the page finds the entry through getIntent() in onCreate. The tab check and currentTab handling are untouched: the group-buying tab is checked and MainActivity.currentTab becomes Tab.Tg, as before.

Now the same call a second time, with a different value in the Bundle. Today the running page would only receive onEmbedded(). With the new lines, its intent is replaced by one carrying the new value plus FLAG_ACTIVITY_CLEAR_TOP, because newIntent(Class, Bundle) builds on the flagged intent. Then onEmbedded(extras) is called with that Bundle, and its view is put back into the cleared container. A third call through the plain showGroupBuyingPage() passes null, so the intent from the second call stays, and onEmbedded(null) falls through to onEmbedded().

The public entry points get Bundle overloads: showDealPage(Bundle), showGroupBuyingPage(Bundle) and showStorePage(Bundle). Each uses the same tag and class as its no-argument sibling, so tab selection is identical. The existing no-argument methods stay exactly as they are, and a call such as showDealPage() elsewhere in the program still compiles and does the same thing. The deal page still starts UnionPayHomeActivity under the "DealActivity" tag, and the store page still leaves currentTab alone.

Comments have to follow. The file header says the three page methods call showEmbeddedActivity "with a tag and a class". That becomes "optionally a Bundle of extras" and also mentions that the Bundle form of onEmbedded falls back to the plain one. The comment about the first visit in showEmbeddedActivity now says the page is started with the extras in its intent. The javadoc on onEmbedded() says it is called by showEmbeddedActivity; it is now reached through onEmbedded(Bundle), and I reword it to say so. The javadoc on showEmbeddedActivity keeps its precondition about the parent being an ActivityGroup, since the three-argument form does the same casts.

One case is a running page under the tag that is not a BaseActivity. It still gets its intent replaced when extras are given, because setIntent is an Activity method. It gets no onEmbedded call, because the instanceof check is unchanged. That matches today, where such a page is never notified either.

A test should pin down four things. First, a first visit with extras starts the page with an intent whose extras equal the Bundle, and onEmbedded is not called. Second, a later visit with extras replaces getIntent() on the running page and calls onEmbedded(Bundle) once with the same Bundle, and the default calls onEmbedded() once. Third, a later visit with null keeps the previous intent and still calls onEmbedded() exactly once. Fourth, the two-argument showEmbeddedActivity and the no-argument page methods behave exactly like before, including which tab radio button ends up checked.

@@ -3,9 +3,10 @@
  * resume to Umeng analytics, shows toasts, hides the soft keyboard on an unhandled touch-down and
  * passes the back key to a parent activity when there is one. It also swaps pages inside a parent
  * ActivityGroup: showDealPage, showGroupBuyingPage and showStorePage each call
- * showEmbeddedActivity with a tag and a class. That method checks the matching tab and puts the
- * page's window into the parent's content container. findViews, initData, bindListeners and
- * onEmbedded are empty hooks for subclasses.
+ * showEmbeddedActivity with a tag, a class and optionally a Bundle of extras for the page. That
+ * method checks the matching tab and puts the page's window into the parent's content container.
+ * findViews, initData, bindListeners and onEmbedded are empty hooks for subclasses; the Bundle
+ * form of onEmbedded falls back to the plain one.
  */
 package com.zenronix.ylsh.base;
 
@@ -57,6 +58,18 @@
 	}
 
 	/**
+	 * Same as newIntent(Class), with the given extras copied into the intent. A null bundle leaves
+	 * the intent without extras, because Intent.putExtras does not accept null.
+	 */
+	private Intent newIntent(Class<?> clazz, Bundle extras) {
+		Intent intent = newIntent(clazz);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
+
+	/**
 	 * Returns false when there is no active network, because getActiveNetworkInfo then gives null,
 	 * and also when the active network reports it is not available.
 	 */
@@ -73,10 +86,23 @@
 	}
 
 	/**
+	 * Shows the page without extras, exactly as showEmbeddedActivity(String, Class, Bundle) does
+	 * with a null bundle.
+	 */
+	protected void showEmbeddedActivity(String tag, Class<?> clazz) {
+		showEmbeddedActivity(tag, clazz, null);
+	}
+
+	/**
 	 * Precondition: getParent() must be an ActivityGroup whose window holds the main screen's
 	 * tab_content_container and tab_group, or the casts fail. Both lookups run once and are then cached.
-	 */
-	protected void showEmbeddedActivity(String tag, Class<?> clazz) {
+	 * <p>
+	 * extras may be null. On the visit that first starts the page they travel in the starting
+	 * intent, so the page reads them from getIntent() in onCreate. On later visits the running page
+	 * is given them through onEmbedded(Bundle), and when they are not null its intent is replaced by
+	 * one carrying them, so getIntent() returns the newest extras.
+	 */
+	protected void showEmbeddedActivity(String tag, Class<?> clazz, Bundle extras) {
 		Activity activity;
 		if (localActivityManager == null) {
 			localActivityManager = ((ActivityGroup) getParent())
@@ -106,14 +132,18 @@
 		// the page instead of stacking it.
 		contentContainer.removeAllViews();
 		// A null result means no activity is running under this tag yet, so it is started under
-		// the tag. On that first visit the variable stays null and onEmbedded is skipped; it runs
-		// only on later visits to a page that already exists.
+		// the tag with the extras in its intent. On that first visit the variable stays null and
+		// onEmbedded is skipped; it runs only on later visits to a page that already exists.
 		activity = localActivityManager.getActivity(tag);
 		if (activity == null) {
-			localActivityManager.startActivity(tag, newIntent(clazz));
+			localActivityManager.startActivity(tag, newIntent(clazz, extras));
+		} else if (extras != null) {
+			// The page is already running and onCreate will not run again, so the new extras
+			// replace its intent. Without extras the intent it already has is kept.
+			activity.setIntent(newIntent(clazz, extras));
 		}
 		if (activity instanceof BaseActivity) {
-			((BaseActivity) activity).onEmbedded();
+			((BaseActivity) activity).onEmbedded(extras);
 		}
 		// The activity is fetched again instead of using the local variable, which is still null
 		// on a first visit, and its decor view is added filling the container.
@@ -204,11 +234,22 @@
 	
 
 	/**
-	 * Called by showEmbeddedActivity each time an already-running page is shown again, but not on
-	 * the visit that first starts it.
+	 * Reached through the default onEmbedded(Bundle) each time showEmbeddedActivity shows an
+	 * already-running page again, but not on the visit that first starts it. Pages that need no
+	 * extras override this one. The parent group may also call it directly.
 	 */
 	public void onEmbedded() {
 		
+	}
+
+	/**
+	 * Called by showEmbeddedActivity each time an already-running page is shown again, but not on
+	 * the visit that first starts it. extras are the ones passed for this visit, or null when none
+	 * were passed; when they are not null the page's getIntent() already carries them. The default
+	 * calls onEmbedded(), so pages that only override that one keep being told.
+	 */
+	public void onEmbedded(Bundle extras) {
+		onEmbedded();
 	}
 
 	public void showDealPage(){
@@ -216,9 +257,24 @@
 		// UnionPayHomeActivity is started.
 		showEmbeddedActivity("DealActivity", UnionPayHomeActivity.class);
 	}
+
+	/**
+	 * Shows the deal page like showDealPage(), handing it the given extras, which may be null.
+	 */
+	public void showDealPage(Bundle extras){
+		showEmbeddedActivity("DealActivity", UnionPayHomeActivity.class, extras);
+	}
 	
 	public void showGroupBuyingPage(){
 		showEmbeddedActivity("GroupBuyingActivity", GroupBuyingActivity.class);
+	}
+
+	/**
+	 * Shows the group-buying page like showGroupBuyingPage(), handing it the given extras, which
+	 * may be null.
+	 */
+	public void showGroupBuyingPage(Bundle extras){
+		showEmbeddedActivity("GroupBuyingActivity", GroupBuyingActivity.class, extras);
 	}
 
 	public void showStorePage(){
@@ -226,4 +282,12 @@
 		// MainActivity.currentTab is left as it was.
 		showEmbeddedActivity("StoreActivity", PhonePayActivity.class);
 	}
+
+	/**
+	 * Shows the store page like showStorePage(), handing it the given extras, which may be null.
+	 * MainActivity.currentTab is left as it was, as in showStorePage().
+	 */
+	public void showStorePage(Bundle extras){
+		showEmbeddedActivity("StoreActivity", PhonePayActivity.class, extras);
+	}
 }
